The row-tap handler in the video list does everything inline inside an anonymous listener: it builds the intent, indexes the array twice and assembles the iframe HTML in one long string expression. That makes the embed markup hard to read, reuse or check on its own. Split the "open this title" step and the HTML building out of the listener, with exactly the same extras and markup as today.

Today the onItemClick method of the anonymous OnItemClickListener in onCreate does the whole job itself. It creates an Intent for Manhinh_chitiet, puts videos[position] under "ten", then concatenates a long iframe string around Uri.encode(videos[position]) and puts it under "TENHAM" before calling startActivity. The title is looked up twice, and the markup, which is the one piece of real logic here, is buried in a putExtra argument inside an anonymous class. It has no name, and it cannot be read or checked apart from the click plumbing.

I want the listener to do only its own job, which is turning a position into a title. Everything after that depends only on the title. So I move it into two private methods of the activity. One opens the detail screen for a given title. The other returns the embed HTML for a title. The HTML builder needs no activity state, so it can be static. Then the string is a pure function of its input, and a test can pin it down without starting an activity, though Uri.encode still needs the Android framework rather than a plain JVM unit test. I keep the two methods apart rather than folding everything into one openVideo. If I merged them, the markup would again sit next to intent plumbing, and the only way to observe it would be through a started activity.

Behaviour must not move at all. The extra keys stay "ten" and "TENHAM", because Manhinh_chitiet probably reads exactly those names. The iframe attributes, the search URL and the closing tag stay character for character. The title still goes through Uri.encode, and the raw title still goes under "ten". Take "Basics of Computers" as an example. Today "ten" is "Basics of Computers" and "TENHAM" ends in list=Basics%20of%20Computers"></iframe>. With the new methods, openVideo passes the same title to both putExtra calls, and buildEmbedHtml yields the identical string, so the extras do not change. A title with an ampersand, such as "Files & Folders", still becomes Files%20%26%20Folders inside the src attribute in both versions.

The percent-encoding comment now sits inside the listener, but the encoding itself moves to the builder. So that explanation, with its example, goes to the javadoc of the new static method, and the note that the detail screen shows "TENHAM" as HTML goes with openVideo. The comment on the final videos array stays true, because the listener still reads videos[position]. Inside the new instance method the intent is created with this rather than Manhinh_video.this, since it no longer runs inside the anonymous class. That is the same context.

A test should compare buildEmbedHtml for a title with spaces and one with reserved characters against the exact expected string, including the width, height, frameborder and allowfullscreen attributes. An instrumentation test could tap the first row and assert that the started intent targets Manhinh_chitiet and carries both extras. Nothing else in the class changes, and MainActivity still starts this activity the same way.

@@ -57,17 +57,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is percent-encoded before it goes into the iframe's src. For example,
-                // "Basics of Computers" becomes "Basics%20of%20Computers", so spaces and symbols
-                // cannot break the URL or the attribute.
-                Intent intent = new Intent(Manhinh_video.this, Manhinh_chitiet.class);
-                intent.putExtra("ten", videos[position]);
-                // Manhinh_chitiet shows "TENHAM" as HTML.
-                intent.putExtra("TENHAM", "<iframe width=\"100%\" height=\"315\" frameborder=\"0\" allowfullscreen"
-                        + " src=\"https://www.youtube.com/embed?listType=search&list=" + Uri.encode(videos[position]) + "\"></iframe>");
-                startActivity(intent);
+                openVideo(videos[position]);
             }
         });
+    }
+
+    /**
+     * Opens Manhinh_chitiet for one video title: the title goes under "ten" and the embed HTML
+     * under "TENHAM", which Manhinh_chitiet shows as HTML.
+     */
+    private void openVideo(String title) {
+        Intent intent = new Intent(this, Manhinh_chitiet.class);
+        intent.putExtra("ten", title);
+        intent.putExtra("TENHAM", buildEmbedHtml(title));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the iframe that embeds a video search for the title. The title is percent-encoded
+     * before it goes into the iframe's src. For example, "Basics of Computers" becomes
+     * "Basics%20of%20Computers", so spaces and symbols cannot break the URL or the attribute.
+     */
+    private static String buildEmbedHtml(String title) {
+        return "<iframe width=\"100%\" height=\"315\" frameborder=\"0\" allowfullscreen"
+                + " src=\"https://www.youtube.com/embed?listType=search&list=" + Uri.encode(title) + "\"></iframe>";
     }
 
     @Override
